In the sticker grid, a sticker whose image fails to load ends up as an empty cell. The placeholder disappears as if the load had succeeded, and the user can neither tell that something went wrong nor ask for that image again. A failed cell should keep its placeholder, look visibly different from one that is still loading, and load its image again when tapped. Cells that are reused while scrolling should also start from the normal placeholder every time, whatever happened to the sticker they showed before. Stickers that load correctly should look as they do now.

The listener passed to Glide in `onBindViewHolder` does the same thing for both outcomes: `onLoadFailed` and `onResourceReady` each set `holder.placeholder.visibility` to `View.GONE`. For a success that is right, because `imgmain` now has the sticker. For a failure nothing replaces the placeholder. The `RequestOptions` built here contain only the two transforms and no error drawable, so `imgmain` stays empty and the cell is blank. The existing comment shows that hiding the placeholder on failure is deliberate, so that it does not linger, but a blank cell tells the user even less.

There is also no way back from that state. The load starts only from a bind, so a failed sticker gets another chance only if its row happens to be bound again. A tap is the natural request for one more attempt, and the placeholder is the natural target, since it already sits over the cell. I therefore keep it on screen after a failure and let it accept a tap only then.

Keeping the placeholder raises a second point. Nothing in the bind sets it back to `View.VISIBLE`, so once a holder has finished one load, its placeholder is gone for every later sticker. If I only removed the line from `onLoadFailed`, a recycled holder would still show a blank cell on failure, because an earlier success had already hidden the view. Each load therefore has to begin by restoring the placeholder, and this has to happen before `into`, because Glide can deliver an image from its memory cache synchronously during that call. Restoring it afterwards could cover a sticker that is already there.

Take a holder that first shows `file:///stickers/a.webp`, which loads, and is then reused for `file:///stickers/b.webp`, which does not exist. Under the present lines the visibility becomes `GONE` after the first sticker, stays `GONE` while the second loads, and is set to `GONE` again when it fails, so the user sees nothing at any point of the second load. Under the new lines the second bind calls `showLoading`, which makes the placeholder visible at its normal alpha and not clickable. The failure then calls `showLoadFailed`, which halves the alpha and makes it clickable. If the file exists by the time the user taps, the load runs again and `onResourceReady` hides the placeholder as it does today.

The retry needs to start a load outside a bind, so I move the Glide call into `loadSticker`, which takes the holder and the `Uri`. The alternative is to call `notifyItemChanged` from the tap, but that needs the holder's current adapter position, which can be invalid while a layout is pending, and it goes through a full rebind just to repeat one request. Storing the `Uri` in `stickerUri` at bind time avoids positions altogether: the holder always retries the sticker it is bound to. It also means that the bind parses the string once and uses the result for both the load and the log line, whose text does not change.

The tap listener is set once, in the holder's `init`, and `isClickable` decides whether it can fire. `setOnClickListener` makes a view clickable as a side effect, so `init` has to switch that off again straight away. Otherwise the placeholder would be clickable from the holder's creation until its first `showLoading`, which it is not through any code here today. Setting a new listener at each failure would also work, but then every bind would have to clear it, and the clickable flag would still need resetting.

The dimming is there because a failed cell and a loading cell would otherwise look identical. I use half the placeholder's own alpha, in `FAILED_ALPHA_FACTOR`, and read the starting value from the inflated view instead of assuming 1. If the layout gives the placeholder an alpha of its own, `showLoading` restores exactly that value. A new error drawable would need a resource outside this class, and the existing image is enough.

A quick second tap does no harm, because `showLoading` turns `isClickable` off before the new request starts. When the retry targets the same `ImageView` with the same model and options, Glide may restart the failed request instead of using the newly built one. Its original listener then receives the callback, but that listener refers to the same holder, so the cell still ends in the right state. The retry starts from a click and not from inside `onLoadFailed`, which matters because Glide does not allow a load to be started from its own callbacks.

Callers need no change. `CuteLittleFragment` keeps calling `updateList` with the list, the lowercased name and the view model, and the Hilt module keeps constructing the adapter with only a context. What users notice is the dimmed, tappable placeholder after a failure and the placeholder reappearing on reused cells while their next image loads.

A test should bind one holder to a good URI and then to a bad one. It should check that the placeholder is visible and not clickable when the second load starts, and visible, dimmed and clickable once it fails. Making the image available and clicking the placeholder should then hide it. A last case should rebind a failed holder to a good URI and check that the alpha is back to its inflated value.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of sticker images, each loaded by Glide from the URI string in its StickerView,
  * centre-cropped with 16-pixel rounded corners. A placeholder image sits over each cell until
- * Glide reports that the load finished, whether it succeeded or failed. updateList supplies the
- * list together with a folder name and a FavouriteViewModel, then redraws all rows.
+ * Glide has loaded the image. If the load fails, the placeholder stays, dimmed, and a tap on it
+ * loads that image again. updateList supplies the list together with a folder name and a
+ * FavouriteViewModel, then redraws all rows.
  */
 package com.sellevel.anim.view.adapter
 
@@ -32,23 +33,43 @@
     var rabbit: List<StickerView> = ArrayList()
     private var favouriteViewModel: FavouriteViewModel? = null
     var folderName: String? = null
+
+    companion object {
+        // Applied to the placeholder's own alpha, so that a failed cell differs from a loading one.
+        private const val FAILED_ALPHA_FACTOR = 0.5f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RabbitViewHolder {
         val v = LayoutInflater.from(mContext).inflate(R.layout.item_view_stickers, parent, false)
         return RabbitViewHolder(v)
     }
 
+    override fun onBindViewHolder(holder: RabbitViewHolder, position: Int) {
+        val uri = Uri.parse(rabbit[position].imageFile)
+        holder.stickerUri = uri
+        loadSticker(holder, uri)
+        Log.d("TESTING", "onBindViewHolder: " + uri)
+    }
+
+    /**
+     * Loads one sticker into the holder, both for a bind and for a tap on a failed cell.
+     */
     @SuppressLint("CheckResult")
-    override fun onBindViewHolder(holder: RabbitViewHolder, position: Int) {
+    private fun loadSticker(holder: RabbitViewHolder, uri: Uri) {
+        // Must come before into(), which can deliver a cached image at once and hide the
+        // placeholder again.
+        holder.showLoading()
+
         val options: RequestOptions
         options = RequestOptions()
             .transforms(CenterCrop(), RoundedCorners(16))
 
-        // The listener hides the placeholder on both outcomes, so a failed load does not leave it
-        // showing. Returning false lets Glide go on with its normal handling, placing the image or
+        // The listener hides the placeholder on success and turns it into a retry target on
+        // failure. Returning false lets Glide go on with its normal handling, placing the image or
         // its error drawable into imgmain.
-        Glide.with(mContext).load(Uri.parse(rabbit[position].imageFile)).listener(object : RequestListener<Drawable> {
+        Glide.with(mContext).load(uri).listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                holder.placeholder.visibility = View.GONE
+                holder.showLoadFailed()
 
                 return false
             }
@@ -59,10 +80,6 @@
                 return false
             }
         }).apply(options).into(holder.imgmain)
-
-        // The URI is parsed again here only for the log line; the load above already has its own
-        // parsed copy.
-        Log.d("TESTING", "onBindViewHolder: " + Uri.parse(rabbit[position].imageFile))
     }
 
     override fun getItemCount(): Int {
@@ -76,9 +93,36 @@
         var imgmain: ImageView
         var placeholder: ImageView
 
+        // The sticker this holder is bound to, kept so that a tap can load it again.
+        var stickerUri: Uri? = null
+        private val normalAlpha: Float
+
         init {
             imgmain = itemView.findViewById(R.id.myTrayImage)
             placeholder = itemView.findViewById(R.id.iv_placeholder)
+            normalAlpha = placeholder.alpha
+            placeholder.setOnClickListener {
+                stickerUri?.let { uri -> loadSticker(this, uri) }
+            }
+            // setOnClickListener makes the view clickable; only a failed load should do that.
+            placeholder.isClickable = false
+        }
+
+        /**
+         * Puts the normal placeholder over the cell, also when an earlier load hid or dimmed it.
+         */
+        fun showLoading() {
+            placeholder.visibility = View.VISIBLE
+            placeholder.alpha = normalAlpha
+            placeholder.isClickable = false
+        }
+
+        /**
+         * Dims the placeholder and lets a tap on it load the sticker again.
+         */
+        fun showLoadFailed() {
+            placeholder.alpha = normalAlpha * FAILED_ALPHA_FACTOR
+            placeholder.isClickable = true
         }
     }
 
